Properties whose schema is a `$ref` are silently skipped unless the referenced type is defined by a sibling property of the same parent. Jackson schemas usually place the full definition at the first place a type appears: deeper in another branch, inside an array's item schema, or at the root for self-referencing types. Every later use of that type then goes unchecked, and so do its nested fields.

References should resolve against any schema in the tree that carries the matching id. Collection path segments should also stop the lookup quietly instead of throwing when the schema has no usable single item schema.

The validator turns a field path such as "items[].price" into a walk down the schema tree in findCustomizableSchemaFor, and findJsonSchemaFor fetches one property from an ObjectSchema. When that property is a ReferenceSchema, the only place it looks for the target is the other properties of the same parent, matching their getId() against the reference. If nothing matches, the ReferenceSchema is returned as is. A ReferenceSchema is not a CustomizableSchema and reports false from isObjectSchema, so the property gets no check. Every deeper plain segment then sees a non-object schema and leaves it unchanged, so all nested fields under it go unchecked as well.

That sibling-only search matches how Jackson writes schemas only by luck. The generator puts the full definition, with its id, wherever a type first shows up, and later occurrences become references. The first occurrence can be a nested object's property, an array's item schema, or the root itself for a recursive type. Take a root with "shipping" holding an Address object that has an id, and "billing" holding a reference to that id. Looking up "billing" searches the root's properties. "shipping" has its own id, not Address's, so the lookup fails and nothing under "billing" is validated. The same happens with an "items" array whose item schema is a reference. The array step passes the ReferenceSchema straight through as the context for "price", and "price" is never checked.

What I want is one lookup from id to schema covering the whole tree. I build it once in the constructor into a new schemasById map. A recursive walk visits object properties, a schema-valued additionalProperties, single item schemas, and each entry of tuple-style items. It records the first non-reference schema it meets for each id, using putIfAbsent. The walk never descends into a ReferenceSchema. Jackson uses those to break cycles, so skipping them keeps the walk finite on recursive types. I also keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. That guards against hand-assembled schemas that share one instance in several places. An ordinary HashSet would be wrong here, because JsonSchema defines value equality, and two distinct but equal subschemas would wrongly count as visited.

An alternative would be to resolve lazily: on every unresolved reference, search the tree from the root. That repeats a full traversal for each annotated field of each object and each collection entry. An id is also a property of the schema, not of the path that reaches it. Indexing up front is simpler and the per-field cost is a map lookup. The index only stays correct while the schema does not change after construction. The validator is created next to the schema it validates against and used straight away, so that is acceptable.

I keep the existing sibling search in findJsonSchemaFor and apply the global lookup only after it. If ids are unique, and Jackson's class-based ids are, both searches give the same answer. If a hand-written schema reuses an id, today's preference for the sibling still wins, so nothing that resolves now changes its target. The resolution step is a small resolveReference method. It returns the indexed schema for a ReferenceSchema whose $ref is known, and otherwise returns its input unchanged, as findJsonSchemaFor already does. The index never holds a ReferenceSchema, so a single lookup is enough and no chains need following.

The array step needs the same treatment. It currently assigns getItems().asSingleItems().getSchema() directly. That passes an item reference through unresolved, and it also dereferences without any check. When an ArraySchema has no items, getItems() is null. When items are tuple-style, asSingleItems() yields nothing usable. In both cases the chain throws a NullPointerException. The catch around each field in validate only handles IllegalArgumentException and IllegalAccessException, so that exception escapes the whole validation. I move this into a findItemSchemaFor helper. It returns the resolved single item schema, or null when there is no single item schema. A null context already means "stop walking, no check" thanks to the break at the top of the loop.

The collection branch has a second hazard. It casts currentSchema to ObjectSchema without looking at what it is, while plain segments check isObjectSchema first. If an earlier segment left a non-object schema in place, such as an unresolved reference or a primitive, the cast throws a ClassCastException that also escapes. I add the same isObjectSchema guard to the collection branch, and there it ends the walk. Leaving the schema unchanged, as plain segments do, would make "tags[]" on a string schema check the collection's entries against the string's rules.

With these lines in place, the "billing" example goes like this. Looking up "billing" finds the ReferenceSchema. The sibling search fails, and schemasById maps the $ref to the Address ObjectSchema under "shipping". Then "billing.street" walks into that ObjectSchema and finds "street". If that is a CustomizableSchema, its rules now run for the billing path, where before they never ran. For "items[].price" with a reference as the item schema, the array step now resolves the reference, and "price" is found in the resolved object.

For a recursive root type with a "parent" field, the reference points at the root's id. The root is indexed like any other schema, so "parent.total" resolves "parent" to the root object and checks "total" against the root's rule. The "parent" field itself now maps to the root ObjectSchema rather than the ReferenceSchema. That is probably not a CustomizableSchema, so "parent" itself most likely still gets no direct check, as today.

Callers keep the same constructor and the same validate(Validatable) entry point. The construction in EndpointOptions, with a schema and a ValidationErrors instance, stays valid. What callers notice is more errors, where references used to hide properties. Validation also no longer aborts with an exception on item-less or tuple-style arrays or on collection segments that hit a non-object schema. Those paths now simply get no schema check. A null root schema still constructs fine, because the index walk returns at once on null. Lookups behave as before.

Some comments describe the old behaviour and must follow. The class header gains a sentence about references resolving across the tree. The javadoc on findJsonSchemaFor stops claiming that only siblings are searched. The inline comment saying the array step assumes a single item schema now describes the fallback. Six imports come in: ArraySchema, for its Items type, and from java.util Collections, HashMap, IdentityHashMap, Map and Set.

Tests should cover several things. A reference to a type first defined in a nested branch gets its nested fields checked. A reference used as an array's item schema resolves for "items[].x". A self-referencing root type resolves "parent.x". When the same id occurs both as a sibling and elsewhere, the sibling still wins. An array schema with null items and a tuple-style array produce no check and no exception. A collection field whose schema position holds a string schema is skipped rather than throwing. A reference that matches no id anywhere still leaves the property unchecked.

@@ -5,19 +5,26 @@
  * findCustomizableSchemaFor splits that same path to walk down the schema tree. Nested Validatable
  * fields and collection entries are handled recursively before each object's own validate(errors)
  * runs. Only properties whose schema is a CustomizableSchema are checked against the schema.
+ * A $ref is resolved against every schema in the tree that carries a matching id.
  */
 package com.lanrofen.gateway.webapi.rest.specification;
 
 import com.lanrofen.gateway.common.exception.ValidationErrors;
 import com.fasterxml.jackson.module.jsonSchema.JsonSchema;
+import com.fasterxml.jackson.module.jsonSchema.types.ArraySchema;
 import com.fasterxml.jackson.module.jsonSchema.types.ObjectSchema;
 import com.fasterxml.jackson.module.jsonSchema.types.ReferenceSchema;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,10 +48,16 @@
      * method.
      */
     private ValidationErrors errors;
+    /**
+     * Every non-reference schema in the tree that declares an id, keyed by that id; the first one
+     * met in a depth-first walk wins.
+     */
+    private final Map<String, JsonSchema> schemasById = new HashMap<>();
 
     public RepresentationValidator(JsonSchema schema, ValidationErrors errors) {
         this.schema = schema;
         this.errors = errors;
+        indexSchemaIds(schema, Collections.newSetFromMap(new IdentityHashMap<JsonSchema, Boolean>()));
     }
 
     public void validate(Validatable validatable) {
@@ -146,14 +159,20 @@
                 break;
             }
             if (name.endsWith(COLLECTION_INDICATOR)) {
+                // A collection segment can only be looked up in an object schema; anything else
+                // ends the walk.
+                if (!((JsonSchema) currentSchema).isObjectSchema()) {
+                    currentSchema = null;
+                    break;
+                }
                 JsonSchema arraySchema = findJsonSchemaFor(name.substring(0, name.length() - COLLECTION_INDICATOR.length()), (ObjectSchema) currentSchema);
                 // A missing schema ends the walk; a non-array schema leaves the current schema unchanged.
                 if (arraySchema == null) {
                     currentSchema = null;
                 } else if (arraySchema.isArraySchema()) {
-                    // Assumes the array declares a single item schema, which becomes the context
-                    // for the next path segment.
-                    currentSchema = arraySchema.asArraySchema().getItems().asSingleItems().getSchema();
+                    // The single item schema, with any reference resolved, becomes the context
+                    // for the next path segment; arrays without a single item schema end the walk.
+                    currentSchema = findItemSchemaFor(arraySchema.asArraySchema());
                 }
             } else if (((JsonSchema) currentSchema).isObjectSchema()) {
                 currentSchema = findJsonSchemaFor(name, (ObjectSchema) currentSchema);
@@ -165,8 +184,8 @@
     }
 
     /**
-     * A $ref is resolved only among the sibling properties of the same parent, by matching their
-     * id; an unresolved reference is returned as is.
+     * A $ref is resolved first among the sibling properties of the same parent, by matching their
+     * id, and then against every schema in the tree; an unresolved reference is returned as is.
      */
     private JsonSchema findJsonSchemaFor(String name, ObjectSchema parentSchema) {
         JsonSchema jsonSchema = parentSchema.getProperties().get(name);
@@ -181,6 +200,66 @@
                 }
             }
         }
+        return resolveReference(jsonSchema);
+    }
+
+    /**
+     * Returns the resolved single item schema of an array, or null when the array declares no
+     * single item schema.
+     */
+    private JsonSchema findItemSchemaFor(ArraySchema arraySchema) {
+        ArraySchema.Items items = arraySchema.getItems();
+        if (items == null || !items.isSingleItems()) {
+            return null;
+        }
+        return resolveReference(items.asSingleItems().getSchema());
+    }
+
+    /**
+     * Replaces a reference by the schema in the tree carrying its id; anything else, and a
+     * reference without a match, is returned unchanged.
+     */
+    private JsonSchema resolveReference(JsonSchema jsonSchema) {
+        if (jsonSchema instanceof ReferenceSchema && jsonSchema.get$ref() != null) {
+            JsonSchema referredSchema = schemasById.get(jsonSchema.get$ref());
+            if (referredSchema != null) {
+                return referredSchema;
+            }
+        }
         return jsonSchema;
     }
+
+    /**
+     * Records every schema with an id below the given one. References are not followed, which
+     * keeps recursive types finite; the identity set guards against shared schema instances.
+     */
+    private void indexSchemaIds(JsonSchema jsonSchema, Set<JsonSchema> visited) {
+        if (jsonSchema == null || jsonSchema instanceof ReferenceSchema || !visited.add(jsonSchema)) {
+            return;
+        }
+        if (jsonSchema.getId() != null) {
+            schemasById.putIfAbsent(jsonSchema.getId(), jsonSchema);
+        }
+        if (jsonSchema.isObjectSchema()) {
+            ObjectSchema objectSchema = jsonSchema.asObjectSchema();
+            if (objectSchema.getProperties() != null) {
+                for (JsonSchema propertySchema : objectSchema.getProperties().values()) {
+                    indexSchemaIds(propertySchema, visited);
+                }
+            }
+            ObjectSchema.AdditionalProperties additionalProperties = objectSchema.getAdditionalProperties();
+            if (additionalProperties instanceof ObjectSchema.SchemaAdditionalProperties) {
+                indexSchemaIds(((ObjectSchema.SchemaAdditionalProperties) additionalProperties).getJsonSchema(), visited);
+            }
+        } else if (jsonSchema.isArraySchema()) {
+            ArraySchema.Items items = jsonSchema.asArraySchema().getItems();
+            if (items != null && items.isSingleItems()) {
+                indexSchemaIds(items.asSingleItems().getSchema(), visited);
+            } else if (items != null && items.isArrayItems() && items.asArrayItems().getJsonSchemas() != null) {
+                for (JsonSchema itemSchema : items.asArrayItems().getJsonSchemas()) {
+                    indexSchemaIds(itemSchema, visited);
+                }
+            }
+        }
+    }
 }
